Pulsating and Wiggle always transform their content around its center. That suits a standalone icon, but not content that should look attached somewhere: a bell that should swing from its top edge rocks around its middle instead, and a badge pinned to a corner grows away from that corner in every direction. Let callers of both wrappers choose the point that stays fixed while the content scales or rotates, relative to the content's own size. The center must remain the default, so calls that pass the content as a trailing lambda or by name look the same as today.

Both wrappers hand the animated float to a shorthand modifier: Pulsating calls `scale` and Wiggle calls `rotate`. Each shorthand accepts only the amount of the transform, and Compose applies it around the center of the element. The wrappers expose `enabled`, the size of the movement, the duration and the transition, so a caller has no way to say which point should stay still. The limit comes from the choice of modifier, not from the animation, so the float and its specification can stay as they are.

Wiggle shows the problem most clearly. Take content that is 40 by 40 pixels with the default `angle` of 4. At the extreme of the sweep, the middle of the top edge lies 20 pixels from the center, so it moves sideways by about 1.4 pixels, and the middle of the bottom edge moves just as far the other way. With the pivot at the middle of the top edge, that point does not move at all, and the middle of the bottom edge swings by about 2.8 pixels, which looks like something hanging.

Pulsating has the same gap. Content 100 pixels wide at the default peak scale of 1.2 is drawn from -10 to 110 today, so it spreads past both sides. With the pivot at the top start of a left-to-right layout, which is fraction 0 on both axes, it is drawn from 0 to 120 and its left edge stays put. When `pivot` is omitted, the range is still -10 to 110.

The natural type for the new parameter is `TransformOrigin`. It expresses a point as fractions of the element's size, so the caller does not need to know the measured size, and `TransformOrigin.Center` is a ready default that matches the present behavior. An `Alignment` would look familiar, since the Box already uses one, but it describes how to place one box inside another and would need converting. A pixel offset would be worse, because the caller would have to measure the content first.

To apply the pivot I replace the two shorthands with `graphicsLayer`, which takes the scale, the rotation and the transform origin together. Wrapping the shorthands in two opposite translations could also move the pivot, but that needs the measured size and more arithmetic for the same picture. I use the lambda form, so `state.value` is read inside the layer block. For Pulsating I compute the factor once and assign it to both `scaleX` and `scaleY`, which keeps the scaling uniform as it is now. I call the parameter `pivot` rather than `transformOrigin`, because the layer scope already has a property with that name and the assignment would be easy to misread.

The `enabled` flag keeps its meaning. When it is false, the layer gets a scale of 1 or a rotation of 0, and with those values the pivot has no influence on what is drawn. A disabled wrapper therefore shows its content in place whatever pivot is passed, and the condition stays next to the value it guards.

The position of the parameter matters for compatibility. `content` has to remain last, or the trailing lambda syntax would stop working, so `pivot` goes directly after `transition`. Calls that use a trailing lambda or name the `content` argument compile unchanged. The one form that would need a touch is a call that passes all five arguments by position inside the parentheses, because its lambda would then land on `pivot`. That is an unusual way to call a composable, and I accept it rather than give up the trailing lambda.

Two details belong in the documentation. The transform affects drawing only, so the layout size does not grow, and a pivot at an edge sends all the overflow to the opposite side: 20 pixels on one side in the example above instead of 10 on each. Also, `TransformOrigin` fractions count from the left, so they do not mirror in right-to-left layouts, and a caller who wants the start edge has to choose the fraction by layout direction. Fractions outside 0 to 1 are useful too, since they put the pivot outside the content.

A test should pin the default first: with no `pivot`, the drawn bounds at the peak scale stay symmetric around the center. Next, with fractions of 0 on both axes, the top left corner should stay fixed at the peak scale, and for Wiggle with the pivot at the middle of the top edge, that point should stay fixed at both -4 and 4 degrees. A last case should set `enabled` to false with an off-center pivot and check that the content is drawn untransformed.

@@ -5,6 +5,11 @@
  * current value is read into a Box modifier. Passing one transition to several wrappers runs them
  * all on the same clock. When enabled is false, the animation keeps running, but the modifier gets
  * the neutral value of 1 for scale or 0 for rotation.
+ *
+ * Each wrapper transforms its content around a pivot, which is the center unless the caller picks
+ * another point. Only drawing is affected: the measured size stays the same, so content that is
+ * scaled or rotated around an edge reaches further past the opposite edge than it would around
+ * the center.
  */
 package com.alletia.scomposecomponents.components
 
@@ -19,15 +24,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 
+/**
+ * Pulses the scale of [content] between 1 and [maxScale].
+ *
+ * @param pivot the point that stays fixed while the content scales, as fractions of its width and
+ * height. `TransformOrigin(0f, 0f)` keeps the top left corner in place, so the content grows to
+ * the right and downwards. The fractions count from the left in every layout direction, and values
+ * outside 0..1 put the pivot outside the content.
+ */
 @Composable
 fun Pulsating(
     enabled: Boolean = true,
     maxScale: Float = 1.2f,
     durationMillis: Int = 1000,
     transition: InfiniteTransition = rememberInfiniteTransition(),
+    pivot: TransformOrigin = TransformOrigin.Center,
     content: @Composable () -> Unit
 ) {
     // With the defaults, the scale eases from 1 up to 1.2 over 1000 ms and then back, so one full
@@ -43,19 +57,33 @@
 
     Box(
         modifier = Modifier
-            .scale(if (enabled) state.value else 1f),
+            .graphicsLayer {
+                val scale = if (enabled) state.value else 1f
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = pivot
+            },
         contentAlignment = Alignment.TopStart
     ) {
         content()
     }
 }
 
+/**
+ * Rocks [content] between -[angle] and [angle] degrees.
+ *
+ * @param pivot the point that stays fixed while the content rotates, as fractions of its width and
+ * height. `TransformOrigin(0.5f, 0f)` lets the content swing from the middle of its top edge, like
+ * a hanging bell. The fractions count from the left in every layout direction, and values outside
+ * 0..1 put the pivot outside the content.
+ */
 @Composable
 fun Wiggle(
     enabled: Boolean = true,
     angle: Float = 4f,
     durationMillis: Int = 150,
     transition: InfiniteTransition = rememberInfiniteTransition(),
+    pivot: TransformOrigin = TransformOrigin.Center,
     content: @Composable () -> Unit
 ) {
     // Linear easing gives a steady sweep: with the default angle of 4, the rotation goes from -4
@@ -71,7 +99,10 @@
 
     Box(
         modifier = Modifier
-            .rotate(if (enabled) state.value else 0f),
+            .graphicsLayer {
+                rotationZ = if (enabled) state.value else 0f
+                transformOrigin = pivot
+            },
         contentAlignment = Alignment.TopStart
     ) {
         content()
